The filter adapter encodes its row kinds as bare numbers, 1 for a section title and 2 for a selectable option. Its two section keys are written as string literals, "subjectId" and "classId", repeated wherever rows are built. Readers have to work out from comments what 1 and 2 mean. A typo in a key or a type would compile fine but quietly break selection or rendering. These meanings should be named once, in one place that code outside the adapter can also refer to. What gets built, rendered, toggled and stored must stay exactly the same.

The adapter supports two layouts, and today it tells them apart by bare integers. The constructor registers layout 1 for titles and layout 2 for options. `addSubjectItems` and `addClassItems` each create a row of type 1 for the header and rows of type 2 for the entries. `convert` treats anything other than 2 as a title, and `toggleFilter` ignores anything other than 2. The same contract is therefore spelled out as a raw number in seven or eight places. The explanation lives in comments in the constructor and in `convert` that have to stay in sync by hand.

The section keys have the same weakness. Option rows are built with the literal "subjectId" in `addSubjectItems` and "classId" in `addClassItems`. Those strings then become keys of the selection map when `toggleFilter` puts the row's key into it. Whatever reads the selection afterwards has to repeat the same literals. The activity that clears and fills this adapter, or whatever the map is handed to, is probably such a reader. Nothing ties those readers to the strings used here, so renaming one side breaks the other without any compiler warning.

The idiom I want to retire is the magic literal. The clearer idiom is a named constant declared once on the class. I am adding two int constants for the row kinds, `TYPE_TITLE` with value 1 and `TYPE_OPTION` with value 2. I am also adding two String constants for the section keys, `KEY_SUBJECT_ID` with value "subjectId" and `KEY_CLASS_ID` with value "classId". Each gets a one-line doc comment that says what it means. For the title type, that includes the fact that the row's value holds an Integer icon resource id.

I make them public static final instead of private. The selection map leaves the adapter, so callers that look up the chosen subject or class should be able to use the same names instead of retyping the strings. Code elsewhere that constructs `FilterTchMultipleItem` rows by hand would benefit from the type names in the same way. Making them public adds API surface but removes nothing, so existing callers keep compiling unchanged.

An enum would be another option, but `BaseMultiItemQuickAdapter` works with int item types through `addItemType` and `getItemType`. `FilterTchMultipleItem` takes its type and key through its constructor as an int and a string. An enum would force conversions at every boundary and would change the item class, which lives outside this file. Plain constants fit the library's own convention and keep the values byte-for-byte identical.

Those identical values matter. The key strings go into a map that the activity probably turns into request parameters or stores. The type ints are what the recycler uses to pick a layout. Changing either value would change behaviour, so the constants must carry exactly 1, 2, "subjectId" and "classId". Everything downstream then stays the same, and the change is purely about how the source reads.

The places to touch follow from the literals. The constants go at the top of the class body, right after the class declaration. The constructor's two `addItemType` calls switch to the names. In `addClassItems` the title row and the option row use `TYPE_TITLE`, `TYPE_OPTION` and `KEY_CLASS_ID`. `addSubjectItems` gets the same treatment with `KEY_SUBJECT_ID`. `convert` compares against `TYPE_OPTION`, and `toggleFilter` does as well. That covers every occurrence of the raw numbers and key strings in the row-building and dispatch code.

Several comments describe the literals, and they become misleading once the code uses names. The constructor comment currently says that type 1 is a title, type 2 an option, and that convert and toggleFilter test for 2. I rewrite it in terms of the two names. The comment above the class rows says each row stores its id under key "classId", so I point it at `KEY_CLASS_ID`. The comment in `convert` says every type other than 2 is bound as a title, and it should name `TYPE_OPTION` instead. The example in `toggleFilter` that talks about subjectId→3 still describes the stored key accurately, because the key's value is still "subjectId", so I leave it.

Here is a concrete case. Suppose the subject list holds one entry with id 3 and name "数学". Today `addSubjectItems` produces a title row built from 1, "学科", null and the subject icon. It then produces an option row built from 2, "数学", "subjectId" and 3. After the change the same two rows come out of `TYPE_TITLE` and `TYPE_OPTION` with `KEY_SUBJECT_ID`, which evaluate to exactly those values. When the option is tapped, `toggleFilter` sees item type 2, which equals `TYPE_OPTION`, so it does not return early. It then puts "subjectId"→3 into the map, and the next tap removes it, just as today.

A second case covers a tap on the "班级" title row. Its type is 1, so `toggleFilter` returns at once both before and after the change, because 1 differs from `TYPE_OPTION`. `convert` likewise sends that row to `bindSectionTitle`, because its view type is not `TYPE_OPTION`. The edge behaviour is also untouched. A null or empty list still adds no section, a null key or value still does nothing in `toggleFilter`, and the casts and compare logic around these lines keep their current form.

The rest of the program needs nothing from this change. Callers create the adapter with an empty list, call `setFilterData` and call `clearFilters`, and none of those signatures move. I am deliberately leaving other idioms alone, such as the index-based loops and the double map lookup in `bindFilterItem`. They are separate clean-ups, and mixing them in would blur a change that is meant to be purely about naming.

A test should pin the constants to 1, 2, "subjectId" and "classId". It should build the adapter with one subject and one class and check that the rows have the expected types, keys and values in order: subject title, subject option, class title, class option. It should also toggle an option twice and assert that the map first contains the entry under `KEY_SUBJECT_ID` or `KEY_CLASS_ID` and then no longer does. Finally, a toggle on a title row should leave the map empty.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class FilterTchAdapter extends BaseMultiItemQuickAdapter<FilterTchMultipleItem,BaseViewHolder> {
+    /** Item type of a section title row; its value holds the Integer icon resource id. */
+    public static final int TYPE_TITLE = 1;
+    /** Item type of a selectable option row; its key and value form one filter entry. */
+    public static final int TYPE_OPTION = 2;
+    /** Section key under which the chosen subject id is stored in the selection map. */
+    public static final String KEY_SUBJECT_ID = "subjectId";
+    /** Section key under which the chosen class id is stored in the selection map. */
+    public static final String KEY_CLASS_ID = "classId";
+
     /**
      * Holding one value per section key keeps the selection single-choice within each section.
      */
@@ -33,10 +42,10 @@
 
     public FilterTchAdapter(List<FilterTchMultipleItem> data) {
         super(data);
-        // Type 1 is a section title and type 2 a selectable option; convert and toggleFilter both
-        // test for 2.
-        addItemType(1, R.layout.item_filter_title);
-        addItemType(2,R.layout.item_filter_item);
+        // TYPE_TITLE rows are section titles and TYPE_OPTION rows selectable options; convert and
+        // toggleFilter both test for TYPE_OPTION.
+        addItemType(TYPE_TITLE, R.layout.item_filter_title);
+        addItemType(TYPE_OPTION,R.layout.item_filter_item);
     }
 
     private void addClassItems(ArrayList<ClsNameItem> data,List<FilterTchMultipleItem> out) {
@@ -44,14 +53,14 @@
             String clsLb = "班级";
             // On title rows the key is null and the value holds the icon resource id, which
             // bindSectionTitle casts back to Integer.
-            out.add(new FilterTchMultipleItem(1, clsLb,
+            out.add(new FilterTchMultipleItem(TYPE_TITLE, clsLb,
                     null,R.mipmap.ic_cls_grey));
             for (int i = 0; i < data.size(); i++) {
                 ClsNameItem clsNameItem = data.get(i);
-                // Each class row stores its class id under key "classId". A null or empty list
+                // Each class row stores its class id under KEY_CLASS_ID. A null or empty list
                 // adds no title row either.
-                out.add(new FilterTchMultipleItem(2,
-                        clsNameItem.getClassName(),"classId",clsNameItem.getClassId()));
+                out.add(new FilterTchMultipleItem(TYPE_OPTION,
+                        clsNameItem.getClassName(),KEY_CLASS_ID,clsNameItem.getClassId()));
             }
         }
     }
@@ -78,12 +87,12 @@
     private void addSubjectItems(ArrayList<SubjectItem> list,List<FilterTchMultipleItem> out) {
         if (list!=null&&list.size()!=0){
             String subject = "学科";
-            out.add(new FilterTchMultipleItem(1, subject,
+            out.add(new FilterTchMultipleItem(TYPE_TITLE, subject,
                     null, R.mipmap.ic_filter_subj));
             for (int i = 0; i < list.size(); i++) {
                 SubjectItem subjectItem = list.get(i);
-                out.add(new FilterTchMultipleItem(2,
-                        subjectItem.getSubjectName(),"subjectId",subjectItem.getSubjectId()));
+                out.add(new FilterTchMultipleItem(TYPE_OPTION,
+                        subjectItem.getSubjectName(),KEY_SUBJECT_ID,subjectItem.getSubjectId()));
             }
         }
     }
@@ -104,8 +113,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FilterTchMultipleItem item) {
-        // Every type other than 2 is bound as a title.
-        if (helper.getItemViewType()!=2) {
+        // Every type other than TYPE_OPTION is bound as a title.
+        if (helper.getItemViewType()!=TYPE_OPTION) {
             bindSectionTitle(helper,item);
         } else {
            bindFilterItem(helper,item);
@@ -114,7 +123,7 @@
 
     public void toggleFilter(FilterTchMultipleItem item){
         // Taps on title rows change nothing.
-        if (item.getItemType()!=2){
+        if (item.getItemType()!=TYPE_OPTION){
             return;
         }
         String key = item.getSectionKey();
